Position2.Zero is meant to be a fixed constant, "0 0", but it can be overwritten. Passing it as the target of copyTo or CloneTo silently replaces its coordinates, and from then on every piece of code that relies on the constant gets a wrong position, far away from the call that caused it. Zero must keep its value for the life of the program. An attempt to copy into it should fail at once with an IllegalArgumentException that says why. Reading Zero, copying from it, and copying into any other position must work as they do today.

Zero is declared public static final, and its comment promises that both coordinates are unit-less zeros and that it serializes as "0 0". The final keyword protects only the reference, though. The two Length fields inside are final in the same shallow sense: the field comment itself says that values are copied into them with CloneTo. So the object behind Zero is as writable as any other position, and nothing marks it as special.

The way in is copyTo. It takes another Position2 and writes this.x and this.y into that object's fields without asking what the object is. CloneTo casts its argument and hands it to copyTo, so it opens the same door to callers that only hold an Object. Both are public, and neither looks dangerous at the call site, because copying into a target is their normal job.

Take a position made with Position2.of from 10px and 20px, and call copyTo on it with Position2.Zero as the argument. With the present lines the call returns normally, and Zero now holds 10px and 20px. It no longer matches its own comment, and serializing it should then probably give "10px 20px" instead of "0 0". With the new lines the same call throws an IllegalArgumentException with the text "target position is read-only and cannot be overwritten", and Zero still holds its two unit-less zeros.

The damage would be hard to trace because it shows up elsewhere. The shape converter for HTML export starts a CssPolygon from Position2.Zero, so a single stray copy would shift the starting point of every polygon exported afterwards in the same process. Nothing at the export would point back to the copy that did it. That is why I want the failure at the write and not some later check on the value.

I considered handing out a fresh zero each time instead of a shared object. That would mean turning the constant into a method, and code that reads Position2.Zero as a field would no longer compile. Ignoring the write silently is no better: the caller would believe its target has the new coordinates when it does not. Refusing loudly keeps the field as it is and tells the caller what went wrong.

For the refusal itself, comparing the target with Zero by identity inside copyTo would be the shortest form. I prefer a private final boolean on the instance, set when the object is built. It states the property where the object is created, next to the promise it backs, and a further constant could use it without another comparison. A read-only subclass would be a third route, but the type checks used for equality would then have to be verified against a subclass, which is more risk than this needs.

The marker has to be given at construction, so the private constructor takes it as a third parameter. Zero passes true and of passes false, while the public no-argument constructor sets false, so anybody who creates a position and fills it later is unaffected. The constructor writes the coordinates with Length.CloneTo directly and does not go through copyTo, so building Zero does not run into its own protection.

Copying from Zero has to stay possible, and the result must be an ordinary position. copy starts from the no-argument constructor and then calls copyTo on that new object, so the target is always writable and the marker is not carried over. I say so in a comment there, since somebody might otherwise expect a copy to inherit it. I also keep the marker out of equality and hashing, so a position holding two unit-less zeros should go on comparing with Zero as it does now.

In copyTo the check comes before either coordinate is written, so a refused call leaves the target untouched and not half changed. A null target still ends in a NullPointerException, now from reading the marker instead of from reading x, and a target of another type still fails at the cast in CloneTo. One harmless call becomes an error: copying a zero position into Zero, including Zero into itself. I accept that, because a rule that depends on the values would hide the mistake until the values differ. The exception type follows of, which already uses IllegalArgumentException for an argument it cannot accept. It still has to be checked that CssPolygon or its sequence never uses a stored Position2.Zero as a copy target; if it does, that is the very fault this exposes.

A test should copy a 10px 20px position into Zero through both copyTo and CloneTo, expect the exception each time, and then assert that Zero still serializes as "0 0" and is still default. A second case should take Zero.copy(), copy the same position into it, and see that the copy changes while Zero does not. A third should copy into a position from of and into one from the no-argument constructor, so that the refusal does not spread to ordinary targets.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
 // Two-dimensional position of x and y lengths. Defaults to unit-less <tt>0 0</tt>.
+// A position can be overwritten through copyTo and CloneTo, except for the shared
+// constant Zero, which is read-only.
 public class Position2 extends Struct implements ICssDataType {
 	// Horizontal coordinate.
 	// Vertical coordinate.
@@ -15,14 +17,24 @@
 	 */
 	private final Length y = new Length();
 	/**
+	 * True for a shared constant, which copyTo and CloneTo must not accept as a target.
+	 * It is not part of the value: it is neither compared nor copied.
+	 */
+	private final boolean readOnly;
+	/**
 	 * Both coordinates are unit-less zeros, matching isDefault and serializing as "0 0".
+	 * The instance is shared, so it is read-only. Use copy to get a position to write to.
 	 */
-	public static final Position2 Zero = new Position2(Length.UnitlessZero.Clone(), Length.UnitlessZero.Clone());
+	public static final Position2 Zero = new Position2(Length.UnitlessZero.Clone(), Length.UnitlessZero.Clone(), true);
 
 	public Position2() {
+		this.readOnly = false;
 	}
 
-	private Position2(Length x, Length y) {
+	// The coordinates are written directly and not through copyTo, so that a read-only
+	// position can be given its value here.
+	private Position2(Length x, Length y, boolean readOnly) {
+		this.readOnly = readOnly;
 		x.CloneTo(this.x);
 		y.CloneTo(this.y);
 	}
@@ -83,14 +95,22 @@
 			throw new IllegalArgumentException("y-coordinate cannot be a unitless non-zero value");
 		}
 
-		return new Position2(x.Clone(), y.Clone());
+		return new Position2(x.Clone(), y.Clone(), false);
 	}
 
+	// Overwrites the coordinates of the given position with the ones of this position.
+	// Throws if the given position is read-only, as Zero is.
 	public void copyTo(Position2 other) {
+		// Checked before the first write, so a refused target keeps both coordinates.
+		if (other.readOnly) {
+			throw new IllegalArgumentException("target position is read-only and cannot be overwritten");
+		}
+
 		this.x.CloneTo(other.x);
 		this.y.CloneTo(other.y);
 	}
 
+	// The copy can always be written to, even when this position is read-only.
 	public Position2 copy() {
 		Position2 varCopy = new Position2();
 
@@ -111,6 +131,7 @@
 
 	@Override
 	public void CloneTo(Object target) {
+		// copyTo refuses a read-only target.
 		Position2 other = (Position2) target;
 		this.copyTo(other);
 	}
